The editable title row always caps its text at 32 characters, so a screen that needs a shorter or longer title cannot reuse this adapter as it stands. Let each screen choose the cap, and keep 32 for screens that choose nothing.

When the edit-title row is bound, its edit text gets a single LengthFilter built with the literal 32. Nothing a screen sets on the adapter reaches that number, although the neighbouring text watcher and tab listener are both supplied from outside. A screen whose title field allows 20 characters would have to reject the surplus after typing, and one that allows 50 cannot offer it at all.

I keep the cap as a public field that starts at 32, with a plain setter beside setTextWatcher, because that is how the adapter already takes its other settings. A constructor argument would force a choice on screens that don't care. Reading the value from the item would tie a screen's rule to the data model. The filter is already rebuilt on every bind, so reading the field there is enough. The tab listener, by contrast, is read only when its row is created. The setter does not refresh the list, so a row already on screen keeps its old cap until it is bound again, and the setter's comment says so.

With no call to the setter, typing 40 characters stops at 32, exactly as now. With the cap at 50, all 40 go in; with 20, typing stops at 20. The filters are installed before setContentEditText, so a stored title longer than the cap is probably shown cut short. That already applies to a 40-character title under the fixed 32, but a smaller cap makes it more likely. The shared watcher is removed just before the text is set, so showing the shortened text does not by itself overwrite the item's title.

I add no range check: a cap of zero or less simply lets nothing be typed, which is what LengthFilter does with such a value. A test should pin the default of 32, a smaller and a larger cap, and a cap changed between two binds, where the second bind must use the new value.

@@ -115,6 +115,11 @@
 	 */
 	public TextWatcher textWatcher = null;
 	/**
+	 * Longest text, in characters, that the edit-title row accepts. Read each time that row is
+	 * bound.
+	 */
+	public int editTitleMaxLength = 32;
+	/**
 	 * Read only when a view type 13 row is created, so it must be set before that row is first
 	 * built.
 	 */
@@ -489,8 +494,8 @@
 			editWatcher.setItem(item);
 			editTextItemView.setContentEditTextHint(WwUtil.getString(StringRes.edit_title_hint));
 			editTextItemView.setClearEnabled(true);
-			// Limits the title to 32 characters.
-			editTextItemView.getContentEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+			// Limits the title to 32 characters unless the screen has set another maximum.
+			editTextItemView.getContentEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTitleMaxLength)});
 			editTextItemView.setEditEnabled(true, true);
 			editTextItemView.getContentEditTextView().removeTextChangedListener(editWatcher);
 			editTextItemView.setContentEditText(item.getTitle());
@@ -1055,6 +1060,14 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * Takes effect the next time the edit-title row is bound; it does not refresh the list. A
+	 * stored title longer than the maximum is cut when shown, but the item keeps it until an edit.
+	 */
+	public void setEditTitleMaxLength(int maxLength){
+		this.editTitleMaxLength = maxLength;
+	}
+
 	public void setTextWatcher(TextWatcher textWatcher){
 		this.textWatcher = textWatcher;
 	}
